The how-to menu always opens at its list of entries, whichever screen it was opened from. A screen that already knows which guide the user needs cannot send them there, so they have to find the right entry themselves. Let the code that opens the menu optionally choose one of the five topics, 0 to 4. That guide should then appear over the menu once, without reappearing after a rotation, and closing it should leave the menu usable. An unknown topic, or none, shows just the menu as today. Tap events should keep counting real taps only.

The menu has one factory, newInstance(), which takes nothing and attaches an empty Bundle. The only way to a guide is a tap: the handler builds a HowToUseDetailFragment, stores it in mHowToUseDetailBinding and passes it to showDialogFragment. So a screen that opens the menu has no way to say what the user was trying to do. The arguments Bundle is already there but carries nothing, which makes it the natural place for this information.

I give newInstance an optional initialTopic that defaults to -1, meaning no topic. IconInstallActivity, MainActivity and ThemeInstallActivity all call newInstance() with no argument, and those calls keep compiling and still get the plain menu. Because the factory is marked @JvmStatic, I add @JvmOverloads as well, so a Java caller would keep the version without parameters. The number uses the same 0 to 4 index that the header comment already describes for the detail dialog, so no second numbering appears.

A caller could instead show HowToUseDetailFragment directly and skip the menu. Then closing the guide would drop the user back on the calling screen with the other topics out of reach, and the choice would live outside the class that owns the menu. A plain property on the fragment is also weaker than an argument, since a fragment that the system recreates comes back with its arguments but not with a value somebody assigned to a field.

Timing needs some care. getData probably runs while the fragment's view is still being set up, and showing another dialog at that moment may collide with the transaction in progress, depending on how showDialogFragment commits. I post the opening on binding.root, so it runs after the menu's view is attached. By then the menu may already be gone or its state saved, so the posted block first checks isAdded and isStateSaved and does nothing if either rules it out. In that case the argument stays in place, and a recreated menu can still honour it.

Rotation is the other trap. Arguments survive recreation, and a detail dialog that is open at that point is probably restored by the fragment manager as well. If the topic stayed in the Bundle, the menu would open a second copy, or bring back a guide the user has closed. So the topic is removed just before the guide is shown. The price is that one fragment instance honours its topic only once. IconInstallActivity keeps a single instance in a lazy property, so if it starts passing a topic and wants it on each opening, it needs a fresh instance each time. I state this in the factory's comment.

Concretely, newInstance(2) today does not compile, and newInstance() gives an empty Bundle and the bare menu. Afterwards newInstance(2) stores 2, the range check accepts it, and the detail dialog for index 2 appears over the menu. With newInstance() the stored value is -1, the check against 0..4 fails, and nothing is posted. A call with 7 ends the same way. I check the range rather than only comparing with -1 because an arbitrary number handed to the detail dialog could bring up a guide nobody asked for.

The direct opening logs nothing. The named events belong to taps on entries, and mixing in openings that a screen triggers would change what those counts mean. Two comments also have to follow the behaviour: the header describes only taps as a source of detail dialogs, and the one on mHowToUseDetailBinding says it is assigned on every tap and unsafe to read before any tap. The direct opening now assigns it too.

A test should pin down that newInstance() and newInstance(7) show only the menu, that newInstance(0) and newInstance(4) each show exactly one detail dialog, which covers both ends of the range, and that recreating the activity after the guide has been closed does not bring it back. Closing the guide should leave the menu in place with its entries still responding.

@@ -2,7 +2,9 @@
  * Shows the how-to menu dialog with a toolbar, a native ad and five entries, and each entry opens
  * HowToUseDetailFragment for one topic index from 0 to 4. initView sets the title, the back action
  * and the ad. getData wires the entries: each tap creates a fresh detail dialog, stores it in
- * mHowToUseDetailBinding and shows it, and the first four entries also log a named event.
+ * mHowToUseDetailBinding and shows it, and the first four entries also log a named event. A caller
+ * can also pass a topic index to newInstance, and that topic then opens once over the menu without
+ * logging an event.
  */
 package com.priberio.snapkit.ui.fragment.howtouse
 
@@ -17,15 +19,27 @@
 
 class HowToUseFragment : BaseDialogFragment<LayoutHowToUseBinding>() {
     /**
-     * This is assigned on every entry tap, just before showDialogFragment. Reading it before any
-     * tap would throw, because it is lateinit.
+     * This is assigned on every entry tap and when the initial topic opens, just before
+     * showDialogFragment. Reading it before either has happened would throw, because it is
+     * lateinit.
      */
     private lateinit var mHowToUseDetailBinding: HowToUseDetailFragment
 
     companion object {
+        private const val ARG_INITIAL_TOPIC = "initial_topic"
+        private const val NO_TOPIC = -1
+        private const val LAST_TOPIC = 4
+
+        /**
+         * Creates the menu. When initialTopic is an index from 0 to 4, the matching detail dialog
+         * opens over the menu as soon as the menu is shown. Any other value shows only the menu.
+         * The topic opens once per instance, so a caller that wants it again needs a new instance.
+         */
         @JvmStatic
-        fun newInstance(): HowToUseFragment {
+        @JvmOverloads
+        fun newInstance(initialTopic: Int = NO_TOPIC): HowToUseFragment {
             val args = Bundle()
+            args.putInt(ARG_INITIAL_TOPIC, initialTopic)
             val fragment = HowToUseFragment()
             fragment.arguments = args
             return fragment
@@ -100,5 +114,23 @@
                 showDialogFragment(mHowToUseDetailBinding)
             }
         }
+
+        openInitialTopic()
+    }
+
+    private fun openInitialTopic() {
+        val topic = arguments?.getInt(ARG_INITIAL_TOPIC, NO_TOPIC) ?: NO_TOPIC
+        if (topic !in 0..LAST_TOPIC) return
+
+        // Posted so that the detail dialog is shown after the menu's own view is attached.
+        binding.root.post {
+            if (!isAdded || isStateSaved) return@post
+
+            // The arguments survive recreation, so the topic is removed here. Otherwise a rotation
+            // would open the same detail dialog again.
+            arguments?.remove(ARG_INITIAL_TOPIC)
+            mHowToUseDetailBinding = HowToUseDetailFragment.newInstance(topic)
+            showDialogFragment(mHowToUseDetailBinding)
+        }
     }
 }
